A caller who wants to know whether a party's public record carries any adverse flag, ever or in the last two years, must read each nullable flag separately and handle unset ones. The record should answer both questions directly, treating unset flags as not raised.

The flags are held as Boolean wrappers, each with its own plain getter and setter, and nothing around them combines the values. A reader that wants one answer has to call four getters and remember that any of them may return null. AppPartyPublicRecords hands out a list of these records, so code that walks the list probably has to repeat that combination for each entry.

I put the answer on the record itself, as two boolean methods: hasAnyPublicFlag for the four general flags and hasAnyPublicFlagLast2Yrs for the four Last2Yrs ones. A single method with a parameter would hide which period is being asked about at the call site. Both use Boolean.TRUE.equals, so an unset flag simply counts as not raised. I start the names with "has" rather than "get" or "is" so that they do not look like further bean properties beside the existing accessors.

Take a record where isBankruptcyFL is TRUE and the other seven flags are null. Today, a caller that writes getIsRepossessionFL() || getIsBankruptcyFL() gets a NullPointerException when the first null is unboxed. With the new methods, hasAnyPublicFlag() returns true and hasAnyPublicFlagLast2Yrs() returns false. If instead only isOtherPublicLast2YrsFL is TRUE, the results are reversed: false for the general question and true for the recent one.

That second case is deliberate. A recent flag arguably implies the general one, but I would rather report what the record holds than infer a value that was never supplied, and the comments say the groups are kept apart. The setters and getters stay as they are, so a caller that needs to tell unset from false still can. A test should pin down a fresh record giving false from both methods, all flags FALSE giving false, each flag alone turning only its own group true, and a mix of null, FALSE and TRUE giving true.

@@ -211,6 +211,17 @@
         isOtherPublicFL = newIsOtherPublicFL;
     }
 
+    /**
+     * True when any of the four general flags is true; unset counts as false. Last2Yrs is separate.
+     */
+    public boolean hasAnyPublicFlag()
+    {
+        return Boolean.TRUE.equals(isRepossessionFL)
+            || Boolean.TRUE.equals(isProfitLossFL)
+            || Boolean.TRUE.equals(isBankruptcyFL)
+            || Boolean.TRUE.equals(isOtherPublicFL);
+    }
+
     public Boolean getIsRepossessionLast2YrsFL()
     {
         return isRepossessionLast2YrsFL;
@@ -249,6 +260,17 @@
     public void setIsOtherPublicLast2YrsFL(Boolean newIsOtherPublicLast2YrsFL)
     {
         isOtherPublicLast2YrsFL = newIsOtherPublicLast2YrsFL;
+    }
+
+    /**
+     * True when any of the four Last2Yrs flags is true; unset counts as false. General is separate.
+     */
+    public boolean hasAnyPublicFlagLast2Yrs()
+    {
+        return Boolean.TRUE.equals(isRepossessionLast2YrsFL)
+            || Boolean.TRUE.equals(isProfitLossLast2YrsFL)
+            || Boolean.TRUE.equals(isBankruptcyLast2YrsFL)
+            || Boolean.TRUE.equals(isOtherPublicLast2YrsFL);
     }
 
     /**
